The stored theme mode knows only fixed day, fixed night and automatic twilight. Users whose device already switches between a light and a dark system theme cannot tell the app to follow that switch. Any stored mode other than 0, 1 or 2 silently behaves as always day. I'd like a fourth mode, stored as 3 in the existing theme mode preference, that takes day or night from the device's dark theme setting. When the system setting flips, an open activity should end up on the matching theme, just as automatic mode does when twilight passes.

Today resolveNightMode reads the "pref_theme_ld" integer whenever themeMode is still 0, falling back to the LocationManager defaults when it is -1, and then branches on it. A 1 means always day, a 2 means always night and a 0 means auto, which attaches the TwilightReceiver and asks it whether it is night. Anything else lands in the final else branch, which detaches twilight and returns false. So there is no way to tie the theme to the device-wide dark theme, and a stored 3 today just means day.

The device already publishes its dark theme choice in the activity's configuration. That is the UI_MODE_NIGHT bits of getResources().getConfiguration().uiMode, compared against Configuration.UI_MODE_NIGHT_YES. I want a small private helper that reads exactly that. resolveNightMode gets a new branch for themeMode == 3 that detaches twilight and returns the helper's answer. Twilight has to be detached in that branch for the same reason the fixed modes detach it. If the receiver stayed attached, its per-minute TIME_TICK check would compare twilight against the applied night flag and recreate the activity whenever they disagree. That would fight the system setting.

I place the new branch before the catch-all else rather than replacing it. Other unknown values keep falling back to day, as they do now. Only 3 gains a meaning. The field comment on themeMode already explains the caching rule, and 3 is non-zero, so it stays cached for the life of the instance. I extend that comment to list the values so the meaning of 3 is written down next to the field.

I considered reusing the auto branch, so that auto prefers the system flag when one is set. That would change what existing users of mode 0 get. Mode 0 is also the value the location defaults may hand out. A separate value keeps every stored preference behaving exactly as before.

Next is how a change reaches an open activity. Normally a uiMode change makes the system destroy and recreate the activity. The new instance runs applyTheme in onCreate, and that calls resolveNightMode and picks up the new flag, so nothing more is needed there. If an activity declares that it handles uiMode changes itself, the system instead calls onConfigurationChanged and nothing is rebuilt. For that case I override onConfigurationChanged. When themeMode is 3, it reads the night bits from the new configuration and calls restartActivity if they differ from this.nightMode. That is the same reaction onStart already has to a mismatch. I read from newConfig rather than through the helper because the incoming configuration is the one the callback hands over. The override calls super first, and I expect BaseActivity either leaves the method alone or keeps it overridable. That still has to be checked.

onStart already calls resolveNightMode and restarts on a mismatch. With the new branch it covers a system switch that happens while the activity is stopped, with no further code. I update the comment there so it no longer talks only about auto mode.

For a worked example, take a stored "pref_theme_ld" of 3 with the device in dark theme. Today resolveNightMode falls into the else branch and returns false, so applyTheme asks ThemeRegistry for the day resource and the navigation bar gets the light style. With the helper, the uiMode night bits equal UI_MODE_NIGHT_YES, the branch returns true, and the night resource and dark navigation bar style are chosen. With the device in light theme the bits read UI_MODE_NIGHT_NO, and both old and new code return false, so nothing changes for that user.

Edge cases: a configuration with UI_MODE_NIGHT_UNDEFINED is treated as day, which matches the current default. If some AppCompat delegate forces a local night mode, the activity's configuration probably reflects that override rather than the raw device setting. Following it seems right, since it is what the resources would resolve to anyway. The dialog path through ThemedDialogActivity needs nothing extra, because applyTheme picks the dialog resource after resolveNightMode either way. The NightModeReceiver already recreates on any "pref_theme_ld" extra while it is not suspended, so switching into or out of mode 3 from settings rebuilds the activity and rereads the preference.

The only new import is android.content.res.Configuration, used by the helper and the override. The settings screen that writes "pref_theme_ld" lives elsewhere and will need an entry for the new value. That is outside this class.

Tests should pin down four things. With mode 3 and a night uiMode, resolveNightMode returns true. With mode 3 and a day or undefined uiMode, it returns false. Mode 3 never leaves a TwilightReceiver attached. Modes 0, 1, 2 and an arbitrary value like 5 behave exactly as before. An onConfigurationChanged that flips the night bits under mode 3 should lead to a restart. Under mode 1 the same callback should do nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,7 +52,8 @@
     /**
      * 0 also means not yet read, so a stored or default value of 0 (auto) makes resolveNightMode
      * read preferences again on each call. Any other value stays cached for the life of the
-     * instance.
+     * instance. 1 is always day, 2 is always night, 3 follows the system dark theme and any other
+     * value falls back to day.
      */
     private int themeMode;
     /**
@@ -85,6 +87,15 @@
             twilightReceiver.unregister();
             twilightReceiver = null;
         }
+    }
+
+    /**
+     * Reads the night flag from the UI mode of the current configuration, which carries the
+     * device-wide dark theme setting.
+     */
+    private final boolean isSystemNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     protected final void applyTheme() {
@@ -154,6 +165,10 @@
             // Answers from the twilight state captured at registration or at the last clock
             // broadcast.
             return twilightReceiver.isNight();
+        } else if (themeMode == 3) { // follow system
+            // The system setting decides alone, so twilight must not trigger recreates here.
+            detachTwilight();
+            return isSystemNightMode();
         } else { // always day
             detachTwilight();
             return false;
@@ -208,10 +223,23 @@
         super.onStart();
 
         // Night state may have changed while the activity was stopped, for example when auto mode
-        // passes from day to night. A mismatch with the built theme restarts the activity.
+        // passes from day to night or the system dark theme is switched while following the
+        // system. A mismatch with the built theme restarts the activity.
         boolean nightMode = resolveNightMode();
         if (nightMode != this.nightMode)
             restartActivity();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles uiMode changes itself; otherwise the system
+        // recreates it and applyTheme reads the new system state.
+        if (themeMode == 3) {
+            boolean systemNight = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            if (systemNight != this.nightMode)
+                restartActivity();
+        }
     }
 
     @Override
